The time-off card hides problems in incomplete requests. A blank employee name leaves the name empty, and a request with only a start or only an end shows no time. Approvers should see the employee id instead of a blank name, and the known time with a note saying which end is missing.

The card handles two kinds of incomplete data by saying nothing. The name falls back to the employee id through an elvis operator, which reacts only to null, so an empty or whitespace name is drawn as it is. The time line sits behind a condition that needs both start and end to be non-blank, so a request with one of them looks exactly like a request with no times. Someone deciding on it could take a partly filled request for a whole-day one.

For the name, I keep the existing fallback text and let blank values reach it too, using takeIf with isNotBlank. For the times, I work out one nullable label with a when and draw it only if it is non-null. Simply loosening the condition to accept either end would print a dangling dash, or the word null, in the range. Throwing on bad data would be worse, since one faulty record would then break the screen instead of being shown as faulty.

With a name of two spaces and id 42, the present lines draw the two spaces; the new ones draw "Employee #42". With start "09:00" and a null end, nothing appears today; afterwards the card reads "From 09:00 (end time missing)". With a blank start and end "17:00" it reads "Until 17:00 (start time missing)". A full pair still gives the start, an en dash and the end, and when both are null or blank there is still neither text nor spacer.

The comments beside both places describe the old rules, so they have to change as well. A UI test should pin down null, blank and real names, and the four combinations of present and absent times, with both null and blank standing for absent. A real name should come through untrimmed, because takeIf returns the value itself.

@@ -41,11 +41,12 @@
 ) {
     Column(modifier = Modifier.padding(12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // When there is no name, this falls back to the employee id, for example "Employee
-            // #42". The weight lets the name fill the remaining width, which keeps the badge at
-            // the right.
+            // When the name is missing or blank, this falls back to the employee id, for example
+            // "Employee #42". The weight lets the name fill the remaining width, which keeps the
+            // badge at the right.
             Text(
-                request.employee_name ?: "Employee #${request.employee_id}",
+                request.employee_name?.takeIf { it.isNotBlank() }
+                    ?: "Employee #${request.employee_id}",
                 modifier = Modifier.weight(1f),
                 color = TextPrimary,
                 fontSize = 14.sp,
@@ -68,11 +69,17 @@
         Text("\uD83D\uDCC5 $dateLabel", color = TextSecondary, fontSize = 12.sp)
         val start = request.start_time
         val end = request.end_time
-        // The time range appears only when both ends are present and non-blank. A request that has
-        // just one of them shows no times at all.
-        if (!start.isNullOrBlank() && !end.isNullOrBlank()) {
+        // A request that has just one end of the range shows that end and says which one is
+        // missing, so it cannot be mistaken for a request without times.
+        val timeLabel = when {
+            !start.isNullOrBlank() && !end.isNullOrBlank() -> "$start \u2013 $end"
+            !start.isNullOrBlank() -> "From $start (end time missing)"
+            !end.isNullOrBlank() -> "Until $end (start time missing)"
+            else -> null
+        }
+        if (timeLabel != null) {
             Spacer(Modifier.height(2.dp))
-            Text("$start \u2013 $end", color = TextMuted, fontSize = 11.sp)
+            Text(timeLabel, color = TextMuted, fontSize = 11.sp)
         }
         // A blank reason hides both the text and the spacer above it.
         if (request.reason.isNotBlank()) {
